Picking an entry in the navigation drawer notifies the activity in the same call that starts closing the drawer. The activity then switches pages while the drawer is still sliding shut, so the two compete for the same frames and the close animation can stutter. The drawer should highlight the tapped entry at once, finish closing, and only then tell the activity. When the drawer is not on screen, for example the selection made at startup, the activity should still hear about it straight away. A selection must never be lost if the screen is left mid-close.

Today selectItem does everything in one synchronous pass. It stores the position in selectedPosition, calls drawerLayout.closeDrawer(drawerView) when setUp has run, calls navigationCallbacks.onNavigationDrawerItemSelected(selectedPosition), and last updates the adapter highlight. closeDrawer only starts the slide. So the activity's reaction to the selection runs in the same frame the animation begins. That reaction is probably a fragment replacement or a list reload, which is exactly the work that makes the slide stutter.

The fix is to split the selection into two moments. The visual feedback, the highlight in the list, happens immediately. The notification to the activity waits until the drawer reports that it is fully closed. The toggle already overrides onDrawerClosed and checks isAdded() there, so that is the natural place to hand over the waiting selection.

I keep the waiting selection in a new int field, pendingPosition, with a sentinel NO_PENDING_SELECTION of -1. Positions come from getNavigationItems and run from 0 to 4, so -1 can never be a real entry. I considered reusing selectedPosition plus a boolean flag. A single field with a sentinel is simpler, though, and keeps selectedPosition meaning exactly what it means now: the entry that is highlighted and saved in onSaveInstanceState.

The decision in selectItem is whether anything is animating. If drawerLayout is non-null and drawerLayout.isDrawerVisible(drawerView) is true, the drawer is at least partly on screen. In that case I record pendingPosition, call closeDrawer and return. Otherwise I clear pendingPosition and notify at once. I use isDrawerVisible rather than the file's own isDrawerOpen because a drawer caught halfway through a drag is not "open" but will still produce an onDrawerClosed when it settles. If the drawer is fully off screen, closeDrawer would not produce a close event at all, and a deferred selection would hang until onPause.

The startup path matters most for compatibility. The home screen activity calls selectItem with the last opened page before it calls setUp, so drawerLayout is still null at that point. Say the stored page is 2, Last Watched. Today that gives an immediate onNavigationDrawerItemSelected(2). With the new lines the drawerLayout null check sends it down the immediate branch, and the activity still receives 2 synchronously, before setUp runs. The existing comment about drawerLayout being null until setUp stays true and I reword it to say why the immediate path is right.

Now take a tap on Folder, position 1, while the drawer is open. Today the adapter ends up highlighting 1, closeDrawer starts, and the callback fires with 1 in the same call. With the new lines, the highlight moves to 1 and pendingPosition becomes 1. The drawer slides shut, and when onDrawerClosed runs, the callback fires with 1 and pendingPosition goes back to -1. The activity sees the same value, only later.

Moving the highlight to the top of selectItem is deliberate. In the deferred branch it has to happen before the early return, otherwise the list would not react to the tap at all. In the immediate branch it now runs before the callback instead of after it. Nothing the activity receives changes; only the moment the row is marked does.

A second tap while the drawer is still sliding shut simply overwrites pendingPosition. If the user taps Favorite and then Search before the drawer is gone, only 4 reaches the activity when the close finishes. This is what the user meant, and it avoids two page switches in a row. The selectItem Javadoc currently promises that the method closes the drawer, highlights the item and calls the callbacks. I rewrite it to describe the immediate highlight, the deferred callback when the drawer is on screen, and the replacement of a waiting selection.

The waiting selection has to be handed over in a few more places, or it can vanish. The first is onDrawerOpened. If the user grabs the drawer while it is closing and pulls it open again, that close never completes and onDrawerClosed never fires. Rather than silently dropping the tap, I deliver it when the drawer reports opened. The second is leaving the screen. onDrawerClosed returns early once the fragment is no longer added, and a page switch after state has been saved would fail. So I add an onPause override that delivers whatever is waiting, at a point where fragment transactions are still allowed. Because onPause always comes before detach and before state saving, nothing is left waiting after that. onSaveInstanceState can keep saving only selectedPosition, and onDetach needs no extra clearing.

In onDrawerClosed and onDrawerOpened the hand-over comes before getActivity().invalidateOptionsMenu(). The menu is then rebuilt for the page the activity has just switched to, not for the one it is leaving. Both calls sit after the existing isAdded() guard, so a detached fragment still does nothing there.

Two small private helpers keep this readable. notifySelection wraps the existing null check on navigationCallbacks, which is needed because onDetach sets it to null. deliverPendingSelection returns when nothing is waiting. Otherwise it copies pendingPosition, resets the field to the sentinel, and only then notifies. Clearing first matters: if the activity's reaction calls selectItem again, the new selection is not wiped out afterwards, and the old one cannot be delivered twice.

There are a few more edge cases. The first-run auto-open in setUp calls openDrawer, which later fires onDrawerOpened. At that point pendingPosition is -1, so nothing extra happens. closeDrawer() on the fragment, which the activity probably uses on back press, still just closes the drawer. If a selection happens to be waiting, the resulting onDrawerClosed delivers it, which is correct. onNavigationDrawerItemSelected on the fragment still just forwards to selectItem, so adapter taps follow the new path without any change there.

I avoided other approaches the code might suggest. Posting the callback with drawerLayout.post would only push it one frame later, still in the middle of the slide. A fixed postDelayed would guess at the animation length. Hooking onDrawerStateChanged for the idle state would also work, but it fires for every drag. It would also need the open or closed outcome worked out again, which onDrawerClosed and onDrawerOpened already provide.

A test should pin down the following. First, selectItem before setUp notifies synchronously with the given position. Second, selectItem with a visible drawer notifies nothing until the drawer-closed callback, and then exactly once with the last position chosen. Third, reopening the drawer mid-close delivers the waiting position. Fourth, onPause with a waiting position delivers it, and a later close event does not deliver it a second time. Finally, the adapter highlight changes immediately in every case, and onSaveInstanceState still writes selectedPosition under the same key.

@@ -35,6 +35,17 @@
     private boolean userLearnedDrawer;
     private View drawerView;
     private int selectedPosition;
+
+    /**
+     * Marks that no selection is waiting for the drawer to finish closing.
+     */
+    private static final int NO_PENDING_SELECTION = -1;
+
+    /**
+     * A selection made while the drawer was on screen. It is reported to the activity only once
+     * the drawer has slid shut, so the page switch does not run during the close animation.
+     */
+    private int pendingPosition = NO_PENDING_SELECTION;
 
     /**
      * A pointer to the current callbacks instance (the Activity).
@@ -132,6 +143,9 @@
                     return;
                 }
 
+                // The drawer is fully shut, so the page switch no longer competes with its
+                // animation. Reported before the menu refresh so the menu fits the new page.
+                deliverPendingSelection();
                 getActivity().invalidateOptionsMenu();
             }
 
@@ -148,6 +162,10 @@
                     saveSharedSetting(getActivity(), "navigation_drawer_learned", "true");
                 }
 
+                // The user caught the drawer while it was closing and pulled it open again;
+                // onDrawerClosed did not fire for that close, so the tapped entry is reported
+                // now rather than lost.
+                deliverPendingSelection();
                 getActivity().invalidateOptionsMenu(); // calls onPrepareOptionsMenu()
             }
         };
@@ -176,6 +194,14 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen mid-close would otherwise drop the selection: onDrawerClosed is
+        // ignored once the fragment is gone, and page changes must happen before state is saved.
+        deliverPendingSelection();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         navigationCallbacks = null;
@@ -198,25 +224,32 @@
     }
 
     /**
-     * Selects the navigation item  at the given index.
+     * Selects the navigation item at the given index.
      * This method initiates the navigation item selection.
-     * It closes the drawer, highlights the navigation item, and calls the
-     * {@link NavigationDrawerCallbacks}.
+     * It highlights the navigation item at once and closes the drawer. When the drawer is on
+     * screen, the {@link NavigationDrawerCallbacks} are called after it has finished closing;
+     * otherwise they are called right away. A newer selection made before the drawer is shut
+     * replaces the one still waiting.
      *
      * @param position The index of the navigation item to select.
      */
 
     void selectItem(int position) {
         selectedPosition = position;
-        // drawerLayout is null until setUp runs; the selection is still recorded and reported.
-        if (drawerLayout != null) {
-            drawerLayout.closeDrawer(drawerView);
-        }
-        if (navigationCallbacks != null) {
-            navigationCallbacks.onNavigationDrawerItemSelected(selectedPosition);
-        }
+        // The highlight follows the tap immediately, even when reporting is deferred.
         ((NavigationDrawerAdapter) drawerList.getAdapter())
                 .setSelectedPosition(position);
+
+        // drawerLayout is null until setUp runs; the selection is then recorded and reported
+        // straight away, as nothing is animating. The same holds when the drawer is off screen.
+        if (drawerLayout != null && drawerLayout.isDrawerVisible(drawerView)) {
+            pendingPosition = position;
+            drawerLayout.closeDrawer(drawerView);
+            return;
+        }
+
+        pendingPosition = NO_PENDING_SELECTION;
+        notifySelection(position);
     }
 
     /**
@@ -226,6 +259,29 @@
      */
     public boolean isDrawerOpen() {
         return drawerLayout != null && drawerLayout.isDrawerOpen(drawerView);
+    }
+
+    /**
+     * Reports a selection that was held back while the drawer closed, if there is one.
+     * The waiting position is cleared before reporting, so a selection made by the activity in
+     * response is kept and the old one is never reported twice.
+     */
+    private void deliverPendingSelection() {
+        if (pendingPosition == NO_PENDING_SELECTION) {
+            return;
+        }
+        int position = pendingPosition;
+        pendingPosition = NO_PENDING_SELECTION;
+        notifySelection(position);
+    }
+
+    /**
+     * Hands a selection to the activity, if one is attached.
+     */
+    private void notifySelection(int position) {
+        if (navigationCallbacks != null) {
+            navigationCallbacks.onNavigationDrawerItemSelected(position);
+        }
     }
 
     @Override
